In the faculty tab, searching and loading get out of step. When the lists finish loading while a search text is set, the full lists are put up and the search is ignored, or a list can stay blank although it has matches. A load that arrives while a search is still filtering can also crash the app. After a load, both teacher lists should show exactly what the current search text matches, with the "not found" messages following that result. Results of an outdated search must never appear. The member count sent to the host stays based on all loaded names.

The fragment keeps three things that have to agree: searchText, the two loaded lists, and whatever the adapters show. onSearch brings them together once, at the moment a query arrives. The response handler for the faculty request changes the loaded lists later and never looks at searchText. Nothing ties the two paths together, and that is where the trouble starts.

On a successful load the handler clears both lists, refills them from the response, notifies the adapters and sets the empty-state views from the size of the server's lists. All of this assumes that the adapters are showing the full lists. That holds only if no search has happened, or if the last one was for an empty text.

Take a search text of "an" still held in searchText when a response arrives with the class teachers Anita and Ravi. The present lines add both to arrayListClassTeacher, notify the adapter and make the list visible because the size is 2. If the adapter was built over that same list, the user sees Anita and Ravi, although Ravi does not match. With the new lines the response ends by applying the current search, so the list settles on Anita alone.

This can happen without anyone typing during a request. The fragment is added as a page through mViewPagerAdapter, and a pager can probably tear down a page's view and rebuild it while the fragment object lives on. In that case searchText survives in its field while the lists are fetched again.

The other order is worse. Suppose onSearch("an") runs before the first response. Both tasks filter empty lists and produce new empty results, which go to the adapters. updateList probably makes the adapter hold the list it is handed. The response then fills arrayListClassTeacher with Anita and Ravi and notifies an adapter that is still holding the empty result. The list is made visible, the "not found" message is hidden, and the user gets a blank area with no explanation. After the change the same sequence filters the two loaded names and shows Anita.

There is also a threading fault. doInBackground loops directly over arrayListClassTeacher, and its twin loops over arrayListSubjectTeacher, both off the main thread. The response handler calls clear and addAll on those same lists on the main thread. If the two overlap, the iterator can throw ConcurrentModificationException in the background, which takes the app down. The tasks also read searchText on each comparison, so one pass can mix two queries if the text changes midway.

My fix gives each task its own input. The constructor takes the query and the loaded list, lowercases the query once and copies the list, and it runs on the main thread where the lists are changed. From then on the task touches nothing that can move. The matching rule is still a lowercased contains, so "an" keeps matching "Anita" and "Dhanesh" as the existing comment says.

A fixed input brings up a new question, which is what to do with results for an older text. Today a queued task picks up the newest text by accident, because it reads the field late. Once the text is fixed at construction, an older task would deliver older matches. So I keep references to the two current tasks and cancel them whenever a new search or a new load supersedes them. AsyncTask checks for cancellation on the main thread before it calls onPostExecute, so a cancelled task cannot deliver even if its background work has already finished.

cancel(false) is enough here. The work is a short loop with no blocking call, and interrupting the thread would gain nothing. A task still waiting in the queue never starts, and one that is already looping finishes on its private copy and is ignored.

Destroying the view has to cancel as well. The present comment there says late tasks skip the views, but that only helps while no view exists. If a new view has appeared by the time the task finishes, the old result would land in it. Cancelling in onDestroyView closes that gap, and the load for the new view applies the search again anyway.

The body of onSearch becomes a method that the response handler can call too. I considered adding a condition on searchText inside the handler, but then two places would decide what is visible, and they disagree today for exactly that reason. With a shared path, the handler only refills the lists, collects the names and asks for the current search to be applied. Its own visibility switches go away, since the tasks already set the empty states from their result, as the comment in onSearch describes. For an empty search text the tasks still run and return full copies, so an empty load still ends with the "not found" layout.

Filtering synchronously on the main thread would be simpler still, and for a faculty list it might well be fast enough. But the code deliberately does this work in the background, and a correction of the ordering does not need to reverse that. The cost I accept is that after a load the empty-state views change when the tasks finish rather than within the response call. With a non-empty search the unfiltered list may also be drawn for an instant before the matches replace it.

The count must not follow the search. membersName is still filled from every loaded class teacher and subject teacher, and it is a set, so a person in both lists counts once. With Anita and Ravi loaded and "an" active, the names contribute 2, not 1. I loop over the refilled lists for this, which hold the same entries as the response because they are cleared just before. I should still check that the host sends an empty query when its search box is closed; otherwise an old text would keep narrowing the lists after a reload.

Tests should pin the order of events rather than the matching. One case sets the search to "an", then delivers Anita and Ravi, and expects only Anita in the list with the message hidden. Another delivers only Ravi under the same search and expects the "not found" layout. A third issues "an" and then "ra" before the tasks run, and expects only the second result to reach the adapter. A load with an empty search text should still show everything, and the names collected should number the same with and without a search.

@@ -85,6 +85,12 @@
      * names.
      */
     private HashSet<String> membersName = new HashSet<>();
+    /**
+     * The filter tasks for the current search text and lists, kept so that they can be cancelled
+     * once either of those changes.
+     */
+    private FilterClassBGTask mFilterClassBGTask;
+    private FilterSubjectBGTask mFilterSubjectBGTask;
 
     public ClassTeacherFragment() {
     }
@@ -136,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A filter started for this view must not deliver its result to the view that replaces it.
+        cancelFilterTasks();
         // Clears the bound views; callbacks and filter tasks that finish after this point skip the
         // views.
         unbinder.unbind();
@@ -149,17 +157,42 @@
     @Override
     public void onSearch(String query) {
         searchText = query;
-        // An empty query restores the full lists at once. The tasks still run, and since every
+        applySearch();
+    }
+
+    /**
+     * Brings both shown lists in line with searchText, after a new search as well as after a load.
+     * Filtering still under way belongs to an older text or older lists, so it is dropped.
+     */
+    private void applySearch() {
+        cancelFilterTasks();
+        // An empty text restores the full lists at once. The tasks still run, and since every
         // name contains "", they return copies of both full lists and set the empty states from
         // those.
-        if (query.isEmpty()) {
+        if (searchText.isEmpty()) {
             mCustomUserDetailClassTeacherAdapter.updateList(arrayListClassTeacher);
             mCustomUserDetailSubjectTeacherAdapter.updateList(arrayListSubjectTeacher);
         }
-        // Both tasks read searchText when doInBackground runs, not when they are started, so a
-        // later onSearch can change the text a task already queued filters by.
-        new FilterClassBGTask().execute();
-        new FilterSubjectBGTask().execute();
+        // Each task takes the text and a copy of its list here on the main thread, so neither a
+        // later onSearch nor a load can change what it works on.
+        mFilterClassBGTask = new FilterClassBGTask(searchText, arrayListClassTeacher);
+        mFilterSubjectBGTask = new FilterSubjectBGTask(searchText, arrayListSubjectTeacher);
+        mFilterClassBGTask.execute();
+        mFilterSubjectBGTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its matches are not shown.
+     */
+    private void cancelFilterTasks() {
+        if (mFilterClassBGTask != null) {
+            mFilterClassBGTask.cancel(false);
+            mFilterClassBGTask = null;
+        }
+        if (mFilterSubjectBGTask != null) {
+            mFilterSubjectBGTask.cancel(false);
+            mFilterSubjectBGTask = null;
+        }
     }
 
     @Override
@@ -209,40 +242,19 @@
                     membersName.clear();
                     arrayListClassTeacher.clear();
                     arrayListSubjectTeacher.clear();
+                    arrayListClassTeacher.addAll(userSummeryDetailsScreen.getData().getClassteacher());
+                    arrayListSubjectTeacher.addAll(userSummeryDetailsScreen.getData().getSubject_teachers());
                     mCustomUserDetailClassTeacherAdapter.notifyDataSetChanged();
                     mCustomUserDetailSubjectTeacherAdapter.notifyDataSetChanged();
-                    if (userSummeryDetailsScreen.getData().getClassteacher().size() > 0) {
-                        arrayListClassTeacher.clear();
-                        arrayListClassTeacher.addAll(userSummeryDetailsScreen.getData().getClassteacher());
-                        mCustomUserDetailClassTeacherAdapter.notifyDataSetChanged();
-                        llnoClassTeacher.setVisibility(View.GONE);
-                        txtNoClassTeacherFound.setVisibility(View.GONE);
-                        recycleViewClassTeacher.setVisibility(View.VISIBLE);
-
-                        for (UserSummeryDetailsScreen.DataBean.ClassteacherBean bean : userSummeryDetailsScreen.getData().getClassteacher())
-                            membersName.add(bean.getUser());
-                    } else {
-                        llnoClassTeacher.setVisibility(View.VISIBLE);
-                        txtNoClassTeacherFound.setVisibility(View.VISIBLE);
-                        recycleViewClassTeacher.setVisibility(View.GONE);
-                    }
-
-                    if (userSummeryDetailsScreen.getData().getSubject_teachers().size() > 0) {
-                        arrayListSubjectTeacher.clear();
-                        arrayListSubjectTeacher.addAll(userSummeryDetailsScreen.getData().getSubject_teachers());
-                        mCustomUserDetailSubjectTeacherAdapter.notifyDataSetChanged();
-
-                        for (UserSummeryDetailsScreen.DataBean.SubjectTeachersBean bean : userSummeryDetailsScreen.getData().getSubject_teachers())
-                            membersName.add(bean.getUser());
-
-                        llnoSubjectTeacher.setVisibility(View.GONE);
-                        txtNoSubTeacherFound.setVisibility(View.GONE);
-                        recycleViewSubjectTeacher.setVisibility(View.VISIBLE);
-                    } else {
-                        llnoSubjectTeacher.setVisibility(View.VISIBLE);
-                        txtNoSubTeacherFound.setVisibility(View.VISIBLE);
-                        recycleViewSubjectTeacher.setVisibility(View.GONE);
-                    }
+
+                    for (UserSummeryDetailsScreen.DataBean.ClassteacherBean bean : arrayListClassTeacher)
+                        membersName.add(bean.getUser());
+                    for (UserSummeryDetailsScreen.DataBean.SubjectTeachersBean bean : arrayListSubjectTeacher)
+                        membersName.add(bean.getUser());
+
+                    // A search may be active already, so the new lists are shown through it; its
+                    // tasks also set the empty states.
+                    applySearch();
                 } else if (Constant.checkJwtTokenStatus(userSummeryDetailsScreen.getStatus())) {
                     // After a new token is fetched the whole method runs again, opening a new
                     // dialog; the current one is still closed below.
@@ -271,6 +283,14 @@
 
     //searching class teacher list
     private class FilterClassBGTask extends AsyncTask<Void, Void, List<UserSummeryDetailsScreen.DataBean.ClassteacherBean>> {
+        private final String query;
+        private final List<UserSummeryDetailsScreen.DataBean.ClassteacherBean> teachers;
+
+        FilterClassBGTask(String query, List<UserSummeryDetailsScreen.DataBean.ClassteacherBean> loadedTeachers) {
+            this.query = query.toLowerCase();
+            teachers = new ArrayList<>(loadedTeachers);
+        }
+
         /**
          * Builds a new list of the class teachers whose lowercased name contains the lowercased
          * search text, e.g. "an" matches "Anita" and "Dhanesh"; arrayListClassTeacher is never
@@ -279,8 +299,8 @@
         @Override
         protected List<UserSummeryDetailsScreen.DataBean.ClassteacherBean> doInBackground(Void... voids) {
             ArrayList<UserSummeryDetailsScreen.DataBean.ClassteacherBean> arrayListMembersTemp = new ArrayList<>();
-            for (UserSummeryDetailsScreen.DataBean.ClassteacherBean s : arrayListClassTeacher) {
-                if (s.getUser().toLowerCase().contains(searchText.toLowerCase())) {
+            for (UserSummeryDetailsScreen.DataBean.ClassteacherBean s : teachers) {
+                if (s.getUser().toLowerCase().contains(query)) {
                     arrayListMembersTemp.add(s);
                 }
             }
@@ -312,6 +332,14 @@
 
     // searching subject teacher list
     private class FilterSubjectBGTask extends AsyncTask<Void, Void, ArrayList<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean>> {
+        private final String query;
+        private final List<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean> teachers;
+
+        FilterSubjectBGTask(String query, List<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean> loadedTeachers) {
+            this.query = query.toLowerCase();
+            teachers = new ArrayList<>(loadedTeachers);
+        }
+
         /**
          * Filters the subject teachers by the same case-insensitive substring rule as the
          * class-teacher task.
@@ -319,8 +347,8 @@
         @Override
         protected ArrayList<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean> doInBackground(Void... voids) {
             ArrayList<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean> arrayListSubjectMembersTemp = new ArrayList<>();
-            for (UserSummeryDetailsScreen.DataBean.SubjectTeachersBean t : arrayListSubjectTeacher) {
-                if (t.getUser().toLowerCase().contains(searchText.toLowerCase())) {
+            for (UserSummeryDetailsScreen.DataBean.SubjectTeachersBean t : teachers) {
+                if (t.getUser().toLowerCase().contains(query)) {
                     arrayListSubjectMembersTemp.add(t);
                 }
             }
